Touching the photo in the image editor swaps it for the unedited picture at once and hides the drawing and sticker layers. Every quick tap, and every swipe that starts on the photo, therefore makes the edits flicker away and back. Comparing with the original should be deliberate: it should begin only after the finger has rested on the photo for a short moment, about a fifth of a second. It should not begin at all if the finger starts dragging first. Letting go, or losing the touch, should still bring the edited picture back.

The touch listener on the preview treats ACTION_DOWN as the request to compare. It calls showOriginal() straight away and returns true, and on ACTION_UP or ACTION_CANCEL it calls hideOriginal(). Nothing between those two events looks at how long the finger stays or whether it moves, because every other action falls into the else branch and returns false. So the mere start of any touch is enough to switch the picture.

That is too eager for this screen. The fragment is one page of a pager, so many touches on the photo are probably the beginning of a swipe to the next item. Such a touch first delivers a DOWN, then a few moves, then a CANCEL when the parent takes the gesture over. Under the present lines the user sees the filter, the drawing and the stickers vanish for that instant, then return while the page is already sliding. A plain tap gives the same flicker.

What separates a comparison from those gestures is time at rest. I make the DOWN only arm a delayed runnable on the preview, and let that runnable call showOriginal(). The DOWN branch still has to return true, since otherwise the view would not get the matching UP or CANCEL. The runnable also sets isShowingOriginal, so the end of the touch knows whether there is anything to undo.

Time alone is not quite enough. A slow drag can last longer than the delay before a parent claims it, and a vertical drag may never be claimed. So I record where the touch began and, on ACTION_MOVE, drop the pending runnable once either axis has travelled further than the platform's scaled touch slop. Once the original is on screen, movement no longer matters: fingers drift during a long look, and closing the comparison for that would be irritating. The move branch keeps returning false, as the else branch does for it today, so the only difference for moves is the bookkeeping.

I considered a GestureDetector with its long-press callback, but it reports the start of a press and not its end, so the listener would still have to handle UP and CANCEL itself. The system long-press timeout is another candidate for the delay. It is tuned for opening menus, and it can be lengthened by the user, which would make a simple before-and-after look feel sluggish. A constant of 200 ms is long enough for ordinary taps and the start of a swipe to fall outside it, and short enough that a deliberate hold still feels responsive.

Take a swipe on a device where the slop is 24 pixels: DOWN at x = 500, a MOVE to x = 470 after 40 ms, then CANCEL. Today the DOWN calls showOriginal() and the CANCEL calls hideOriginal(), so the edits disappear and reappear. With the new lines the DOWN only schedules the runnable, the MOVE has travelled 30 pixels, which is more than 24, so the runnable is removed, and the CANCEL finds isShowingOriginal false and leaves the picture alone.

Now take a finger that rests for 600 ms without moving. Today the original is shown for the full 600 ms. With the new lines it appears after 200 ms, stays for roughly the remaining 400, and the UP puts the edited picture back through hideOriginal(). A tap of 90 ms shows nothing at all, because the UP removes the runnable before it is due. The comparison uses a strict greater-than, so a drift of exactly 24 pixels still counts as resting.

The delayed runnable brings one new obligation: it can outlive the touch that scheduled it. If the view is destroyed while a hold is pending, no UP or CANCEL is certain to arrive first. onDestroyView therefore removes the callback and resets the flag before the preview's bitmap is cleared, so a view created later for the same fragment starts with no comparison in progress. Removing a callback that was never posted does no harm, so this needs no condition.

hideOriginal() itself can stay as it is, since it is now only called when the original really was put up. Its comment, however, speaks of the origin being set on press, which would no longer be accurate, so I reword it to speak of the hold. The comment above the listener needs the same treatment. Creation of the fragment through newInstance is untouched, so the pager that builds these pages has nothing to adapt.

A test should drive the preview with synthetic motion events and a controllable main looper. It should pin down that a release before 200 ms never hides the overlays, that a still finger hides them once the delay has passed and a release or a cancel restores them, and that a move beyond the slop before the delay prevents the comparison while the same move after it does not end it. One more case should destroy the view during a pending hold and check that nothing fires afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -74,6 +75,16 @@
 	private var inPreferQualityOverSpeed = false
 	private var waitingDialog: Dialog? = null
 	private var filters: List<MTFilter>? = null
+	/**
+	 * True from the moment a hold has put the unedited image on screen until that touch ends.
+	 */
+	private var isShowingOriginal = false
+	private var touchDownX = 0f
+	private var touchDownY = 0f
+	private val showOriginalOnHold = Runnable {
+		isShowingOriginal = true
+		showOriginal()
+	}
 
 	private var filePath : String? = null
 	private var uri: String = ""
@@ -131,8 +142,37 @@
 		)
 
 	/**
-	 * Undoes showOriginal when the touch ends; when no filter result exists, the origin set on
-	 * press stays visible.
+	 * Only schedules the unedited image, so that a tap or the start of a swipe leaves the edited
+	 * one on screen.
+	 */
+	private fun startCompareHold(event: MotionEvent) {
+		touchDownX = event.x
+		touchDownY = event.y
+		binding.preview.postDelayed(showOriginalOnHold, COMPARE_HOLD_DELAY_MS)
+	}
+
+	/**
+	 * A drag before the delay is over is not a hold. Once the unedited image is shown, movement
+	 * no longer matters.
+	 */
+	private fun cancelCompareHoldIfMoved(event: MotionEvent) {
+		if (isShowingOriginal) return
+		val touchSlop = ViewConfiguration.get(binding.preview.context).scaledTouchSlop
+		if (Math.abs(event.x - touchDownX) > touchSlop || Math.abs(event.y - touchDownY) > touchSlop) {
+			binding.preview.removeCallbacks(showOriginalOnHold)
+		}
+	}
+
+	private fun finishCompareHold() {
+		binding.preview.removeCallbacks(showOriginalOnHold)
+		if (!isShowingOriginal) return
+		isShowingOriginal = false
+		hideOriginal()
+	}
+
+	/**
+	 * Undoes showOriginal when the touch ends; when no filter result exists, the origin set by
+	 * the hold stays visible.
 	 */
 	private fun hideOriginal() {
 		if (filteredBitmap != null) {
@@ -409,6 +449,8 @@
 		thumbnailLoadFuture = null
 		fingerDrawFuture.cancelIfNotDone()
 		fingerDrawFuture = null
+		binding.preview.removeCallbacks(showOriginalOnHold)
+		isShowingOriginal = false
 		binding.preview.setImageMatrixListener(null)
 		binding.preview.setImageBitmap(null)
 		binding.stickerPreviewContainer.viewTreeObserver.removeOnGlobalLayoutListener(stickerInfoListener)
@@ -460,16 +502,20 @@
 		binding.preview.setRotateAnimationListener(this)
 
 		binding.preview.contentDescription = getString(R.string.accessibility_for_photo_preview, mediaItem.tryGetLastModifiedTimeString())
-		// Returning true on ACTION_DOWN is required to get the matching UP or CANCEL; while
-		// pressed, the unedited image is shown without overlays.
+		// Returning true on ACTION_DOWN is required to get the matching UP or CANCEL; while the
+		// finger is held still, the unedited image is shown without overlays.
 		binding.preview.setOnTouchListener { _, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					showOriginal()
+					startCompareHold(event)
 					true
 				}
+				MotionEvent.ACTION_MOVE -> {
+					cancelCompareHoldIfMoved(event)
+					false
+				}
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					hideOriginal()
+					finishCompareHold()
 					true
 				}
 				else -> false
@@ -622,6 +668,10 @@
 	}
 
 	companion object {
+		/**
+		 * How long a finger must rest on the preview before the unedited image is shown.
+		 */
+		private const val COMPARE_HOLD_DELAY_MS = 200L
 		private const val ARGUMENT_IMAGE_ITEM = "argument_image_item"
 		private const val ARGUMENT_ITEM_POSITION = "argument_item_position"
 		private const val ARGUMENT_TARGET_WIDTH = "argument_target_width"
